The invite tooltip on the profile's skills list judges whether scrolling has stopped from the distance between two neighbouring scroll events. A slow drag therefore brings it up while the page is still moving, and a scroll whose last step is large never brings it up, even with the list in view. The tooltip should appear only once the page has really come to rest, after a short pause without movement, judged on the final position. If the profile closes during that pause, nothing should appear. It must still show at most once per listener.

The present handler treats a small step as proof that the page has stopped. It takes the absolute difference of scrollY and oldScrollY and goes on only when that is below 5. That number measures speed between two events, not rest. The handler runs only when the position changes, so it never hears about the moment that matters, when the changes cease. The threshold is a guess at that moment, and it can be wrong in both directions.

Two inputs show this. Suppose a slow drag delivers scrollY 812 after 810 and keeps going to 814 and 816. The first difference is 2, so with the list in range and items present the tooltip appears at once, under a moving finger. Now suppose a drag ends with scrollY 840 after 800 and no further event. The difference is 40, the check fails, and no later event gives it another chance. The user is looking at the skills list and sees no tooltip until they happen to nudge the page.

Tuning the threshold does not help, because raising it makes the first case worse and lowering it makes the second worse. What I want is the absence of events for a while, and that needs a timer. Each scroll event cancels the pending check and posts a new one on the scroll view, so the check runs only when no event has arrived for SETTLE_DELAY_MS. In the first example, 812, 814 and 816 each restart the wait and the check runs once, after 816. In the second, 840 starts the wait, nothing interrupts it, and the check runs with the page at its final position.

I choose 150 milliseconds for the pause. Scroll events normally arrive about once per frame while the page moves, so this spans several frames and tolerates a dropped one, yet is short enough that the tooltip still feels tied to the scroll. A finger held still on the glass for that long also counts as rest. I accept that, because the page is not moving and the target is steady. Using the view's own postDelayed and removeCallbacks keeps everything on the main thread and needs no new import or separate Handler. The Runnable has to be one field rather than a fresh object per event, otherwise removeCallbacks would have nothing to match.

The range check and the item count move into the delayed step as well. Doing them at event time would judge a position the page may already have left, or a list that fills during the pause. The tooltipShown test stays beside the item count, and I also consult it before posting, so that once the tooltip has appeared further scrolling schedules nothing. The comment above the assignment speaks of scroll events stacking tooltips directly, so it needs rewording to describe the check they would now schedule.

Waiting brings one new hazard: the profile can go away between the last event and the check. The work that follows asks the fragment for a string and a drawable, which a detached fragment cannot supply. So the delayed step starts by requiring that the scroll view exists and is still attached to its window, and otherwise does nothing. The present code calls findViewById on the scrollbar before comparing it with null, which makes that comparison useless. In the delayed step the order has to be the other way round, since the field may probably be cleared when the view is destroyed. The flag stays false in that case, so a later scroll can still bring the tooltip up.

ScrollToggleConsumer creates a new listener each time it registers one on the scrollbar, so a replaced listener can still have a check pending. It could then show its tooltip up to 150 milliseconds after being replaced. Each instance still shows at most one, which is the limit the class promises, so I leave that alone. The constructor keeps its signature, and the consumer field that ActivityResultClickListener reads stays as it is.

What a caller will notice is timing: onScrollChange no longer shows anything before it returns, and the tooltip follows after the pause. The opening description of the class says the checks happen on each scroll event and that the scroll has nearly stopped, so it has to change too.

A test should drive the main looper's clock. Events at 810, 812 and 814 in quick succession must show nothing until 150 milliseconds after the last, and then exactly one tooltip. A single jump from 800 to 840 must show one after the same wait. Detaching the scroll view during the wait must show none, and scrolling again after a tooltip has appeared must not produce a second.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-time tooltip on the skills list of the profile's NestedScrollView. On each scroll
- * event it checks three things: the list is within the visible range, the scroll has nearly
- * stopped, and the list has items. A click on the tooltip hands off to
+ * Shows a one-time tooltip on the skills list of the profile's NestedScrollView. Each scroll event
+ * restarts a short wait; once no event has arrived for that long, the scroll counts as at rest and
+ * two things are checked: the list is within the visible range, and the list has items. A click on
+ * the tooltip hands off to
  * ActivityResultClickListener, which shares the invite link. The back key dismisses the tooltip.
  * The tooltipShown flag is shared with the click handler and limits each listener instance to one
  * tooltip.
@@ -22,12 +23,26 @@
 
 public class ScrollTooltipListener implements NestedScrollView.OnScrollChangeListener {
 
+    /**
+     * Time without scroll events, in milliseconds, after which the scroll counts as at rest.
+     */
+    private static final long SETTLE_DELAY_MS = 150;
+
     final ScrollToggleConsumer consumer;
     /**
      * False until the tooltip appears; a new instance from ScrollToggleConsumer starts over at
      * false.
      */
     boolean tooltipShown;
+    /**
+     * Kept as one instance so that each scroll event can cancel the check posted by the last one.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            showTooltipAtRest();
+        }
+    };
 
     public ScrollTooltipListener(ScrollToggleConsumer consumer) {
         this.consumer = consumer;
@@ -36,14 +51,23 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        View skillsListView = consumer.fragment.scrollbar.findViewById(R.id.skillsListViewUserProfile);
+        // Every event restarts the wait, so the check runs only after the events have stopped,
+        // however large or small the last step was.
+        v.removeCallbacks(settleCheck);
+        if (!tooltipShown) {
+            v.postDelayed(settleCheck, SETTLE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the tooltip if the skills list is in range at the resting position and has items.
+     */
+    private void showTooltipAtRest() {
         NestedScrollView scrollView = consumer.fragment.scrollbar;
-        if (scrollView != null && skillsListView != null && ScrollViewUtils.isViewInRange(scrollView, skillsListView)) {
-            // A change under 5 between two events counts as the scroll coming to rest. For
-            // example, scrollY 812 after 810 gives 2 and passes, while 840 after 800 gives 40 and
-            // is skipped.
-            int difference = Math.abs(scrollY - oldScrollY);
-            if (difference < 5) {
+        // The profile may have been closed during the wait; then there is nothing to point at.
+        if (scrollView != null && scrollView.isAttachedToWindow()) {
+            View skillsListView = scrollView.findViewById(R.id.skillsListViewUserProfile);
+            if (skillsListView != null && ScrollViewUtils.isViewInRange(scrollView, skillsListView)) {
                 if (consumer.fragment.loaders.skillsListView.getAdapter().getItemCount() > 0 && !tooltipShown) {
                     BaseActivity activity = consumer.fragment.baseActivity;
                     TooltipBase tooltipBase = TooltipBase.create(skillsListView, consumer.fragment.getString(2131755685));
@@ -53,8 +77,8 @@
                     tooltipBase.setTargetRadius(50);
                     tooltipBase.setTypeface(consumer.fragment.typeface);
                     TooltipView tooltip = TooltipView.show(activity, tooltipBase);
-                    // Set right after showing, because scroll events keep arriving while the
-                    // tooltip is up and would otherwise stack more tooltips.
+                    // Set right after showing, because scrolling while the tooltip is up would
+                    // otherwise schedule another check and stack more tooltips.
                     tooltipShown = true;
 
                     tooltip.setOnClickListener(new ActivityResultClickListener(this));
